Once the reader has reported its result, the notification service should be finished with that run, but today it is not. It keeps listening until the system actually destroys it. A second notification arriving in that gap can report another outcome, even success after an error, or deliver a late action. A start request that arrives around the same moment is also lost, including one made from the error callback to try again. Each run should report exactly one outcome and nothing after it, and a start that has not yet been handled must keep the service running and listening.

The receiver hands action notifications to onReaderNotificationReceived and treats a reader notification as the end of the run. In that second branch it calls onReaderReturnedSuccessfully when the id is -1 and onReaderErrorOccured otherwise, and each path then calls stopSelf with no argument. The comment there says that this leads to onDestroy, which unregisters the receiver. That is true, but it hides a delay, and the delay is the first half of the problem.

stopSelf does not destroy anything by itself. It asks the system to stop the service, and onDestroy runs later as a separate message on the main thread. Until then the receiver is still registered, because onDestroy is the step this path relies on to remove it. Any matching broadcast that is already queued, or that arrives in that window, goes through the same branches again, and nothing in them remembers that an outcome has been given.

Take two reader notifications sent close together, the first with id 5 and the second with id -1. Under the present lines the first calls onReaderErrorOccured with code 5 and requests the stop. If the second is delivered before onDestroy, it calls onReaderReturnedSuccessfully, so the subclass hears failure and then success for one run. With the receiver unregistered as soon as the first notification is handled, the subclass gets code 5 and nothing else, whatever the timing.

The second half is the form of stopSelf in use. Without an argument it stops the service no matter how many starts have been requested. Suppose the service has handled start 1, and a subclass reacts to an error by calling startService on itself, which creates start 2. The callback returns, the unconditional stop follows, and start 2 goes down with the service before its onStartCommand has run. The retry disappears without any sign. A start sent from elsewhere in the app just before the outcome is handled has the same fate.

The platform already has an answer to this: stopSelf with a start id is honoured only if that id belongs to the most recent start. The service therefore has to remember the startId that onStartCommand receives, which the method currently ignores. In the example the remembered id is 1 while the latest request is 2, so the stop request is turned down, start 2 is delivered, and the service goes on. When no newer start exists, the remembered id is the latest one and the service stops as it does now.

The two halves have to be solved together. If I only passed the start id, a surviving service would still hold the old receiver, and stray broadcasts from the finished run would leak into the next one. If I only unregistered, the retry would still be lost. Together they give a simple cycle: an outcome leaves the service without a receiver, and a start command that finds none registers a new one. The null check in onStartCommand already does that last part, so it needs no new condition.

I considered a boolean that marks the run as finished and is tested in the receiver. It would suppress the second callback, but it would be one more piece of state to reset on the next start, and it would duplicate what the receiver field already says. Unregistering uses the existing resetNotificationReceiver, and the platform discards deliveries still queued for a receiver that has been unregistered. Doing this from inside onReceive is permitted, so the work does not have to be posted for later.

Order matters within the ending. I unregister first, then call back, then request the stop. Unregistering first means that the run is over by the time subclass code executes, whatever that code does. The stop has to come after the callback so that a startService call made inside it counts as newer than the remembered id. It also keeps the present order of callback followed by stop, which a subclass may depend on.

The start id must be recorded on every start command, not just on the one that registers the receiver. If starts 1 and 2 are both delivered while one run is in progress and only 1 is remembered, the stop request at the end would be refused and the service would linger with no receiver at all. So the assignment belongs before the null check rather than inside it. With 2 remembered, a single outcome ends the service, just as a single outcome does today.

onDestroy still has to unregister, because the service can be stopped from outside while a run is in progress. After a normal outcome its call finds no receiver and has nothing to do. The meaning of the id stays as it is: -1 is success and any other value is passed on as the error code together with the parameter text. The comments that tie unregistering to onDestroy alone become incomplete, so they need to be brought into line, and the callbacks deserve a statement of what a subclass can now count on.

Two effects are visible to subclasses. An action notification that trails the outcome is no longer forwarded, where today it might be, depending on timing. And when a start is waiting, the same instance carries on instead of being destroyed, so fields that a subclass keeps from the first run are still set in the second. Subclasses probably set up what they need in their own onStartCommand, but that still has to be checked for any that rely on onCreate or onDestroy between runs.

Tests should pin down the sequence rather than the mechanism. Sending id 5 and then -1 before destruction should produce one error callback with code 5 and no success callback, and an action sent after an outcome should produce nothing. Two delivered starts followed by one outcome should stop the service. A start requested from the error callback should leave it running, and a reader notification with id -1 sent after that start has been handled should reach onReaderReturnedSuccessfully.

@@ -1,10 +1,11 @@
 /*
  * A started Android service that, while running, listens for this app's reader notification
- * broadcasts and turns them into calls on three abstract callbacks that subclasses implement. The
- * first onStartCommand registers one inner receiver, and onDestroy unregisters it. The receiver
- * reads type, name, parameter and id extras from each broadcast. Action-type notifications are
- * forwarded while the service keeps running. Reader-type notifications report success or an error
- * code, and then the service stops itself.
+ * broadcasts and turns them into calls on three abstract callbacks that subclasses implement. An
+ * onStartCommand that finds no receiver registers one, and the end of the reader run or onDestroy
+ * unregisters it. The receiver reads type, name, parameter and id extras from each broadcast.
+ * Action-type notifications are forwarded while the service keeps running. The first reader-type
+ * notification ends the run: the service stops listening, reports success or an error code, and
+ * then stops itself unless a newer start command is waiting.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -41,13 +42,31 @@
      */
     public final static String ACTION_READER_NOTIFICATION = ".intent.action.notification";
 
+    /**
+     * Called for every action notification that arrives while the service is listening. Listening
+     * ends with the first reader notification, so no action is reported after an outcome unless
+     * the service has been started again.
+     */
     public abstract void onReaderNotificationReceived(String name, String parameter);
 
+    /**
+     * Called when the reader ends with an error. A reader run has exactly one outcome, so
+     * onReaderReturnedSuccessfully is not called for the same run. The service may be started
+     * again from here, and it then keeps running.
+     */
     public abstract void onReaderErrorOccured(int code, String message);
 
+    /**
+     * Called when the reader ends without an error. The same rules apply as for
+     * onReaderErrorOccured.
+     */
     public abstract void onReaderReturnedSuccessfully();
 
     private ReaderNotificationReceiver _notificationReceiver;
+
+    // Id of the latest start command that onStartCommand has handled. A newer start that is still
+    // on its way has a different id.
+    private int _lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +77,11 @@
 
     @Override
     public int onStartCommand(Intent in, int flags, int startId) {
-        // The null check stops repeated start commands from registering a second receiver.
+        // Every start is recorded, even while a receiver is registered, so that the end of the
+        // reader run stops the service only if no newer start is waiting.
+        _lastStartId = startId;
+        // The null check stops repeated start commands from registering a second receiver. After a
+        // reader outcome the field is null again, so the next start begins a new run.
         if (_notificationReceiver == null) {
             createNotificationReceiver();
         }
@@ -69,8 +92,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy means no broadcast reaches a service that is being
-        // torn down.
+        // After a reader outcome the receiver is already gone and this call does nothing. It is
+        // needed when the service is stopped while it is still listening. Unregistering before
+        // super.onDestroy means no broadcast reaches a service that is being torn down.
         resetNotificationReceiver();
         super.onDestroy();
     }
@@ -105,6 +129,27 @@
         }
     }
 
+    /**
+     * Ends the reader run: stops listening, reports its one outcome and requests the stop of the
+     * service.
+     *
+     * @param id      -1 for success, any other value is the error code
+     * @param message the text passed on with an error code
+     */
+    private void finishReader(int id, String message) {
+        // stopSelf only requests the stop, and onDestroy runs later. Unregistering here keeps
+        // broadcasts that arrive in between from reporting a second outcome or a late action.
+        resetNotificationReceiver();
+        if (id == -1) {
+            onReaderReturnedSuccessfully();
+        } else {
+            onReaderErrorOccured(id, message);
+        }
+        // Given the id, the system ignores the request if a newer start is waiting. The service
+        // then stays up, and the onStartCommand of that start registers a new receiver.
+        stopSelf(_lastStartId);
+    }
+
     public class ReaderNotificationReceiver extends BroadcastReceiver {
 
         @Override
@@ -130,15 +175,8 @@
                 if (type != null && type.equals(NOTIFICATION_TYPE_ACTION)) {
                     onReaderNotificationReceived(name, parameter);
                 } else if (type != null && type.equals(NOTIFICATION_TYPE_READER)) {
-                    // Both reader outcomes call stopSelf, which leads to onDestroy and unregisters
-                    // the receiver.
-                    if (id == -1) {
-                        onReaderReturnedSuccessfully();
-                        stopSelf();
-                    } else {
-                        onReaderErrorOccured(id, parameter);
-                        stopSelf();
-                    }
+                    // Both reader outcomes end the run, which also unregisters this receiver.
+                    finishReader(id, parameter);
                 }
             }
         }
